Creating an identity stores the seed first, then creates the data key, warms the stores and saves the display name and the two public keys. If the process dies or a step throws in between, the seed stays without the rest. Every later create call returns Existing and changes nothing, so the half-finished identity cannot be completed here. Callers need a way to finish such a setup without replacing the seed. It should keep a display name that is already saved, do nothing without a seed or while a wipe is owed, and leave the results of create unchanged.

The seed is the first thing `create` makes permanent. Only afterwards does it call `loadOrCreateDek`, run `warmStores`, and write `displayName`, `ownIdentityKey` and `ownAgreementKey`. These later steps are separate writes with nothing tying them together. If the process is killed between them, or if one of them throws, the seed remains and some of the settings do not. The next call reaches `vault.hasSeed()`, returns `CreateResult.Existing` and stops. That refusal is right for the seed, but it also means that nothing in `create` ever goes back to the missing steps.

I want a separate operation, `resume(name)`, which runs the steps after seed storage for a seed that already exists. The obvious alternative is to let `create` do this itself in the `Existing` branch. However, the comment there promises that the call changes nothing, and the onboarding view model already acts on the result of `create(name)`. Silently writing settings behind `Existing` would alter that contract. Generating a fresh seed is no option either, because it would discard the identity that the stored seed represents. A distinct method leaves the decision with the caller and needs no new `CreateResult` value; a Boolean is enough.

Both paths should run the same code, so I move the later steps into a private `finishSetup`. It has to be a suspend function, because `loadOrCreateDek` and the calls on `core` are made from a suspending block today, and I should not assume that they are all plain functions. The steps look safe to repeat. `loadOrCreateDek` presumably returns the existing key when there is one, and the public keys should come out the same for the same seed. The comment about reading them only after the seed is stored suggests that `core` works from the stored seed. It still has to be checked that this also holds after a process restart.

The display name is the one value that must not simply be written again. A caller that gets `Existing` cannot tell whether setup stopped early or finished long ago, so `resume` must not rename a finished identity. `finishSetup` therefore takes `keepName`. `create` passes false and always writes the trimmed name, as it does now. `resume` passes true and writes the name only if `settings.displayName` is null or blank. This relies on an unset name being null or blank, which is probably so but should be confirmed in the settings store. The check sits after `warmStores`, at the same point where the name is written today.

Suppose a seed is stored, `displayName` is blank and both public keys are missing. Today `create(" Ana ")` returns `Existing` and all three settings stay as they are. It will still do so, but `resume(" Ana ")` then saves "Ana", writes both keys and returns true. Suppose instead that "Ana" was saved before the interruption and only the keys are missing. Then `resume("Bo")` leaves "Ana" in place, writes the keys and returns true.

`resume` also has to respect the existing order of checks. It takes the same `lock`, so it cannot interleave with a running `create`, and the comment on the lock has to mention both. It calls `finishPendingWipe` before `hasSeed`, so a seed that is due to be wiped is not completed, and it returns false if the wipe is still owed or no seed remains. An exception from a later step propagates, as it does from `create`, and `resume` can then be called again.

A test should make `warmStores` throw once during `create`, then check that a second `create` returns `Existing` and that `resume` fills in the name and both keys without storing another seed. Further cases should pin down that a saved name survives, that `resume` returns false without a seed or with a wipe owed and writes no settings, and that a normal `create` still ends in `Created` with the trimmed name.

@@ -16,7 +16,8 @@
     private val warmStores: () -> Boolean = { true },
     private val finishPendingWipe: suspend () -> Boolean,
 ) {
-    // Serializes create so two callers cannot both find no seed and each store one.
+    // Serializes create so two callers cannot both find no seed and each store one, and keeps
+    // resume from running while a create is still under way.
     private val lock = Mutex()
 
     /** Warms the stores on the IO dispatcher. */
@@ -27,11 +28,27 @@
     /** True once no pending wipe remains. */
     suspend fun noWipeOwed(): Boolean = withContext(Dispatchers.IO) { finishPendingWipe() }
 
+    /**
+     * Completes an identity whose seed was stored but whose later setup steps did not all run.
+     * A display name that is already saved is kept; [name] is used only when there is none.
+     * Returns true once the steps have run, false when a wipe is still owed or no seed is stored.
+     */
+    suspend fun resume(name: String): Boolean = lock.withLock {
+        withContext(Dispatchers.IO) {
+            // A seed that is due to be wiped must not be completed.
+            if (!finishPendingWipe()) return@withContext false
+            if (!vault.hasSeed()) return@withContext false
+            finishSetup(name, keepName = true)
+            true
+        }
+    }
+
     suspend fun create(name: String): CreateResult = lock.withLock {
         withContext(Dispatchers.IO) {
             // A pending wipe must finish before a new identity is created.
             if (!finishPendingWipe()) return@withContext CreateResult.WipeOwed
             // An existing seed is never replaced; the call returns Existing and changes nothing.
+            // Setup that stopped after the seed was stored is completed by resume.
             if (vault.hasSeed()) return@withContext CreateResult.Existing
 
             // A null seed stores nothing and reports Failed.
@@ -47,15 +64,22 @@
                 seed.fill(0)
             }
 
-            // Create the data key now; its bytes are not needed here, so zero them.
-            (vault.loadOrCreateDek() as? SecretLoad.Present)?.bytes?.fill(0)
-
-            warmStores()
-            settings.displayName = name.trim()
-            // Public keys are read only after the seed has been stored.
-            settings.ownIdentityKey = core.identityPubkey()
-            settings.ownAgreementKey = core.agreementPubkey()
+            finishSetup(name, keepName = false)
             CreateResult.Created
         }
     }
+
+    /** Runs the steps that follow seed storage. With [keepName] a saved display name stays. */
+    private suspend fun finishSetup(name: String, keepName: Boolean) {
+        // Create the data key now; its bytes are not needed here, so zero them.
+        (vault.loadOrCreateDek() as? SecretLoad.Present)?.bytes?.fill(0)
+
+        warmStores()
+        if (!keepName || settings.displayName.isNullOrBlank()) {
+            settings.displayName = name.trim()
+        }
+        // Public keys are read only after the seed has been stored.
+        settings.ownIdentityKey = core.identityPubkey()
+        settings.ownAgreementKey = core.agreementPubkey()
+    }
 }
